ActivityEvents handles its eventId extra only while it is being created, and it does so on every creation. After a rotation or a restore from the background, the start screen is opened again on top of whatever the user was looking at, so they lose their place and Back has an extra step. An intent that reaches an already running instance with another eventId is not acted on at all. Recreation should leave the user where they were, and a running instance should show the event or list a new intent asks for, without stacking a screen that is already showing.

Today onCreate reads eventId from the intent into courseId, fetches navController from the NavHostFragment, and goes straight into the courseId == "" test that picks the event list or the event description. savedInstanceState is passed to super.onCreate and never consulted afterwards, so a first start and a recreation are treated alike. Nothing in the class overrides onNewIntent either, so courseId and the visible screen are fixed by whichever intent created the instance.

The recreation problem comes from two mechanisms doing the same job. NavHostFragment saves its back stack with the fragment state and restores it when the activity is recreated, so the user's position is already back by the time onCreate reaches the navigation. The unconditional navigate call then pushes one more destination. The cure is to choose a start screen only when savedInstanceState is null, because that is the case in which no earlier stack exists.

Take an activity started with eventId "42", rotated once while the description is showing. With the present code courseId is "42" both times and navigate runs both times, so two copies of the description lie on the stack and Back appears to do nothing. Under the new code the second onCreate has a non-null savedInstanceState, skips the navigation, and one copy remains. The list case is worse today: with an empty eventId, a user who has gone from the list into an event and then rotates is thrown back to the list, whereas afterwards the event stays on top.

For a running instance I override onNewIntent. It calls super first, because FragmentActivity uses that call to note that its state is no longer saved, and fragment navigation can be ignored while the state still counts as saved. It then stores the intent with setIntent, reads eventId by the same rule as a first start, and opens the matching screen. If the activity shows event "42" and an intent with "57" arrives, nothing in this class reacts at present; in future courseId becomes "57" and that description goes on top, with "42" still reachable through Back. An intent without the extra means the list, just as it does on a first start.

Stacking needs a guard, since the same request can arrive twice. Comparing the new id with the previous courseId would be wrong: the user may have left event "42" for another screen since, and a second request for "42" should then bring it back. I therefore look at navController.currentBackStackEntry. The list counts as open when its destination id is fragmentUpcommingEvent. A description counts as open only when the destination is fragmentEventDescription and its CourseId argument equals courseId. If another screen opens the description under a different argument key, the comparison fails and the event is simply opened again, which is harmless.

I considered passing NavOptions with launchSingleTop instead, as that would need less code. It does not solve the rotation case, because a list requested over a description is a different destination and would still be pushed. It would also replace event "42" with event "57", so the user could not go back to the first one. Testing savedInstanceState and the current entry expresses the two conditions directly.

Once courseId can change after creation, the intent alone is no longer a reliable source for it. After process death the system can hand a recreated activity the intent that first started it, so an instance that moved on to "57" would report "42" again. courseId is a public property that the event screens may probably read, so I save it in onSaveInstanceState and prefer the saved value in onCreate, falling back to the extra. An empty string is saved and restored as such, and does not trigger the fallback, because only a missing value is null.

Existing callers keep what they have. HomeActivity starts this class with an ordinary explicit intent, and EventBookingTest builds one with an empty eventId; both arrive with a null savedInstanceState on first launch and take the same branch as before. onNewIntent is only called if the activity has a suitable launch mode or the caller sets a flag such as FLAG_ACTIVITY_SINGLE_TOP, so the manifest entry still has to be checked. Without either, each start creates a fresh instance as it does now. The logoutApp call in onResume is a separate matter and stays untouched.

Tests should pin down the stack, not only the visible destination. One should recreate the activity after moving from the list to a description and check that the description is still current and that one Back returns to the list. Another should send "57" to an instance showing "42" and check both the CourseId argument and courseId, then send "57" again and check that the stack has not grown. A last one should recreate after that new intent, with the first intent supplied, and expect courseId to be "57".

@@ -3,9 +3,13 @@
  * otherwise it opens the event description and passes the id on as CourseId. Every resume also
  * sends a background logout request for the stored user, ignoring the response and only printing
  * failures.
+ *
+ * The extra is read on a first start and again for each intent that reaches a running instance.
+ * A recreated instance keeps its restored navigation stack and opens nothing on top of it.
  */
 package com.lornetia.app.event
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
@@ -27,6 +31,12 @@
     private lateinit var binding: ActivityEventsBinding
     var navController: NavController? = null
     var courseId: String = ""
+
+    private companion object {
+        // Saved separately because a restored activity can be handed the intent that first
+        // started it, not the latest one.
+        const val STATE_COURSE_ID = "courseId"
+    }
 
     /**
      * The user id comes from the shared preference singleton; with no logged-in user it is sent as
@@ -55,11 +65,22 @@
         GenericUtils.manageScreenShotFeature(this)
 
         // With no eventId extra, courseId is "", so the event list branch is taken.
-        courseId = intent?.getStringExtra("eventId") ?: ""
+        courseId = savedInstanceState?.getString(STATE_COURSE_ID)
+            ?: intent?.getStringExtra("eventId") ?: ""
 
         // The cast requires navHostFragment to be a NavHostFragment; any other fragment, or none,
         // throws here.
         navController = (supportFragmentManager.findFragmentById(R.id.navHostFragment) as androidx.navigation.fragment.NavHostFragment).navController
+        // On recreation the host fragment has already restored its own stack.
+        if (savedInstanceState == null) {
+            openRequestedScreen()
+        }
+    }
+
+    /**
+     * Opens the event list when courseId is empty, otherwise the description of that event.
+     */
+    private fun openRequestedScreen() {
         if (courseId == "") {
             navController?.navigate(R.id.fragmentUpcommingEvent)
         } else {
@@ -70,6 +91,34 @@
             navController?.navigate(R.id.fragmentEventDescription, b)
         }
 
+    }
+
+    private fun isRequestedScreenOpen(): Boolean {
+        val entry = navController?.currentBackStackEntry ?: return false
+        return if (courseId == "") {
+            entry.destination.id == R.id.fragmentUpcommingEvent
+        } else {
+            entry.destination.id == R.id.fragmentEventDescription &&
+                    entry.arguments?.getString("CourseId") == courseId
+        }
+    }
+
+    /**
+     * Shows what the new intent asks for on top of the current screen, unless that is already the
+     * screen being shown.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        courseId = intent.getStringExtra("eventId") ?: ""
+        if (!isRequestedScreenOpen()) {
+            openRequestedScreen()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COURSE_ID, courseId)
     }
 
     override fun onResume() {
